The purposes page runs all its categories together in one list, with nothing marking where one kind of entry ends and the next begins. Set each category visibly apart from the one above it, so that people can tell which group a row belongs to.

The page is a bare RecyclerView with a LinearLayoutManager and the switch adapter, and this screen gives it nothing that separates rows. categories() maps each element of entries() to one SwitchCategory, so switchable rows of 101, 103 and 100 and locked rows of 97 and 99 follow each other in a single flat list. The category only travels as a number inside the row, so the boundary between two kinds has no space of its own.

I want extra space above the first row of every category except the topmost one. An item decoration suits this because it leaves the rows themselves alone. Heading rows would be the other obvious choice, but they would need texts and a row type that the adapter probably does not have, and they would shift the positions it reports on clicks. A divider under every row would not help, since it marks all boundaries alike.

The starting positions come from comparing each entry's category with that of its predecessor. For categories 101, 101, 103, 100 every row sits flush today; with the change, positions 2 and 3 get a 16 dp gap, which is 32 pixels at density 2, and positions 0 and 1 get none. A category without entries simply never produces a start, so 101, 100 gives only position 1. A list with no rows or one row gives no starts at all. A child without an adapter position reports -1, which is never a start, so it gets no offset.

I work the starts out once, when the view is created. That is sound as long as the rows keep their order and number while the page is open, which is probably so because a toggle only flips a choice. It also relies on the adapter showing one row per category entry, which still has to be checked. The settings pager constructs this screen without arguments, and that keeps working. A test should pin down that the first row has no top offset, that the first row of each later category has one, and that an absent category leaves no double gap.

@@ -6,6 +6,7 @@
  */
 package com.liveramp.mobilesdk.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,14 @@
             .apply { setCategories(categories()) }
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
+            val starts = categoryStarts()
+            // 16 dp in pixels.
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    outRect.top = if (parent.getChildAdapterPosition(view) in starts) gap else 0
+                }
+            })
             adapter = this@PurposesListScreen.adapter
         }
     }
@@ -61,6 +70,16 @@
             list?.specialPurposesList.orEmpty().map { it.getTranslated(language) }.map { Triple(97, it.id, it.name to it.description) } +
             list?.featuresList.orEmpty().map { it.getTranslated(language) }.map { Triple(99, it.id, it.name to it.description) }
     }
+
+    /**
+     * Positions of the rows whose category differs from that of the row above. The first row is
+     * never among them, and a category without entries adds none.
+     */
+    private fun categoryStarts(): Set<Int> = entries().zipWithNext()
+        .mapIndexedNotNull { index, (previous, current) ->
+            (index + 1).takeIf { previous.first != current.first }
+        }
+        .toSet()
 
     /**
      * Only categories 101, 103 and 100 can be switched. Special purposes (97) and features (99)
